Switching an effect from one option to another can leave the earlier choice visible. When the old option drives a shader uniform that the new one does not mention, that uniform keeps the old value, so the same stored settings draw differently depending on what was selected before. The picture should depend only on the current settings: after a switch it should match a freshly loaded effect holding the same values. This also covers a stored option name that matches nothing, which today silently keeps the previous option's look. Configurable values must keep working as they do.

The fault sits in how setUniforms treats option sets. For each set it reads the stored option name, finds the option with that name and sends that option's affected uniforms with setFloat. It says nothing about the uniforms of the options that are not selected. That is harmless while every option in a set lists the same uniforms, and wrong as soon as one option lists a uniform that another leaves out.

What makes the omission matter is the lifetime of the shader program. onDrawFrame builds the GeneralRenderer only when the field is null, and later frames just retarget it. In OpenGL ES a uniform belongs to the program object and holds its value until it is set again or the program is relinked. So a value sent on one frame is still there on the next, unless something overwrites it.

Take a set "Mode" with two options: "Wave" affects u_amp with 0.5, and "Shift" affects u_dx with 0.2. With "Wave" stored, the present loop sends u_amp = 0.5. When the stored name becomes "Shift", it sends u_dx = 0.2 and never touches u_amp, which stays at 0.5. The user has picked a shift and gets a shift with the wave still running. An effect loaded fresh with "Shift" has u_amp at 0, because uniforms start at zero after linking. Two effects with identical stored values therefore draw different pictures.

That comparison also gives me the right target value. GLSL ES does not allow an initialiser on a uniform, so a uniform nobody has set reads as 0. Putting an abandoned uniform back to 0 is precisely the state a fresh effect would have, and I don't need to invent a default or ask the material format for one. The JSON needs no new key either.

The simplest idea is to send zeros for every uniform of every option in every set on each frame, then send the selected ones. It would work, but it issues calls for options that were never chosen, on every frame, and it changes what the program receives on the very first draw. I prefer to remember which uniform names the options sent on the previous frame and reset only those the current selection no longer drives. A frame with no change of option then makes the same setFloat calls as today.

The order of the calls is the part that is easy to get wrong. A shader uniform can be driven both by a configurable uniform and by an option. Today the configurable value is sent first and the option value second, so the option wins while selected, and the configurable value shows through once it is not. If I reset at the point where the options are sent, I would wipe the configurable value that was written a moment earlier.

Suppose u_amp is also fed by a configurable float whose stored value is 0.3. With "Wave" selected the shader ends at 0.5. After switching to "Shift", the present lines leave it at 0.3, since the configurable loop resends it on every frame. With the reset running before that loop, u_amp goes to 0, then to 0.3, and no option touches it, so the result is still 0.3. With the reset running after the loop it would end at 0, which would be a new bug. Hence the selection has to be worked out first, the reset done second, then configurables, then options.

Two sets can also share a uniform. If set one leaves u_dx behind while set two currently drives it, a reset done set by set could clear a value that still belongs to someone. I avoid this by gathering the affected uniforms of all the selected options into one list and comparing the remembered names with that whole list. The list keeps declaration order and keeps duplicates, so where two selected options write the same uniform, the later set still wins as it does now.

The match itself stays as it is: names are compared with equals and the search stops at the first hit within a set. If the stored name matches none of the options, the set contributes nothing to the list. Today that means the last matching option's values linger in the program. Afterwards, the uniforms that option drove are stale like any others and return to 0, unless a configurable or another set supplies them. That is a visible difference for anyone who stores an unknown name, but it follows the same rule as a normal switch.

For the bookkeeping I keep a private set of names on the effect. The reset step strikes out every name the current selection still drives, sends 0 for what is left, and empties the set. The option loop then records each name as it sends it. The set is only touched from work that setUniforms does on the renderer, so I see no reason for synchronisation beyond what the existing code has.

Resetting with setFloat is type-safe in the sense that matters here: every name in the set got there because an option sent it with setFloat already. I am not introducing a float write to a uniform that has never had one. If the field holding the renderer were ever cleared and a new renderer built, the remembered names could cause a few redundant zero writes on the next switch or frame, on uniforms that are zero anyway, so that case needs no handling of its own.

The matching moves into a small method of its own, because setUniforms now needs the answer before it sends anything. The comment with the "Right-Left" example describes the matching, so it goes along, with its last sentence reworded to say that an unmatched set contributes nothing. For that example, u_dx is still sent as -1 and u_dy as 0. The comment where the renderer is built should mention that uniform values persist, since that is the fact the reset rests on.

Callers are not affected in how they use the class. CombinedEffect constructs these effects from options, calls onDrawFrame on them and releases them, and none of that changes shape. It does gain from the fix, because each effect it holds keeps its own renderer and so its own leftover uniforms.

A test should use a set whose options drive different uniforms, draw with the first option, switch, draw again, and check that the abandoned uniform is 0 and the new one has its value. Switching back should restore the first value. A second case should share the abandoned uniform with a configurable and expect the configurable's stored value, which pins the order. A third should store an unknown name after a valid one and expect 0. These need a GL context or a stand-in for the shader program that records its calls; the latter is probably the easier way to check order.

@@ -4,6 +4,8 @@
  * from the JSON defaults. On each frame, onDrawFrame creates a GeneralRenderer once, queues
  * setUniforms and a texture wrap-mode setup on it, and draws. setUniforms sends the stored values,
  * the affected uniforms of each selected option and the external textures to the shader program.
+ * Uniforms that only a previously selected option drove go back to 0 first, so the picture depends
+ * on the current selection and not on the ones before it.
  * Textures are decoded on first use and recorded in externalTextures, which release reads to
  * delete them.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeneralEffect extends HVEEffect implements
     com.huawei.hms.videoeditor.sdk.effect.IVisibleEffect {
@@ -59,6 +64,13 @@
      * once.
      */
     public boolean texturesInitialized = false;
+
+    /**
+     * Names of the shader uniforms that the selected options sent on the last frame. The shader
+     * program keeps their values, so a name that the current selection no longer drives has to be
+     * reset explicitly.
+     */
+    private final Set<String> sentOptionUniforms = new HashSet<>();
 
     /**
      * construction method
@@ -142,7 +154,8 @@
         frameHeight = renderParameter.getDisplayHeight();
 
         // The renderer is built once, with the first non-zero fboId; later frames only retarget it
-        // through setFbo.
+        // through setFbo. Its shader program keeps the value of each uniform from one frame to the
+        // next until that uniform is set again.
         if (generalRenderer == null) {
             generalRenderer = new GeneralRenderer(fboId, vertexStr, fragmentStr);
         }
@@ -208,6 +221,12 @@
             return;
         }
 
+        // The reset comes before the configurable uniforms: one of them may drive the same shader
+        // uniform as a deselected option, and its stored value must then show through.
+        List<GeneralEffectBean.OptionSet.Option.AffectedUniform> selectedUniforms =
+            collectSelectedUniforms();
+        resetStaleOptionUniforms(shaderProgram, selectedUniforms);
+
         // uniform.name keys the effect's stored value, and uniform.uniformName is the name in the
         // shader; types other than "float" and "int" are skipped.
         for (GeneralEffectBean.ConfigurableUniform uniform : generalEffectBean.configurableUniforms) {
@@ -223,19 +242,11 @@
             }
         }
 
-        // For a bean shaped like GeneralEffectBean.mock, a stored "Right-Left" for the set
-        // "Direction" sets u_dx to -1 and u_dy to 0. If no option name matches, nothing is set for
-        // that set.
-        for (GeneralEffectBean.OptionSet optionSet : generalEffectBean.optionSets) {
-            final String optionName = getStringVal(optionSet.name);
-            for (GeneralEffectBean.OptionSet.Option option : optionSet.options) {
-                if (option.name.equals(optionName)) {
-                    for (GeneralEffectBean.OptionSet.Option.AffectedUniform affectedUniform : option.affectedUniforms) {
-                        shaderProgram.setFloat(affectedUniform.name, affectedUniform.value);
-                    }
-                    break;
-                }
-            }
+        // Options are sent after the configurable uniforms, so a selected option wins where both
+        // drive the same shader uniform.
+        for (GeneralEffectBean.OptionSet.Option.AffectedUniform affectedUniform : selectedUniforms) {
+            shaderProgram.setFloat(affectedUniform.name, affectedUniform.value);
+            sentOptionUniforms.add(affectedUniform.name);
         }
 
         if (generalEffectBean.externalTextures != null) {
@@ -251,4 +262,47 @@
             }
         }
     }
+
+    /**
+     * Gathers the affected uniforms of the selected option of every set, in declaration order.
+     * For a bean shaped like GeneralEffectBean.mock, a stored "Right-Left" for the set "Direction"
+     * gives u_dx with -1 and u_dy with 0. A set whose stored name matches none of its options
+     * contributes nothing.
+     *
+     * @return the affected uniforms to send on this frame
+     */
+    private List<GeneralEffectBean.OptionSet.Option.AffectedUniform> collectSelectedUniforms() {
+        List<GeneralEffectBean.OptionSet.Option.AffectedUniform> selectedUniforms = new ArrayList<>();
+        for (GeneralEffectBean.OptionSet optionSet : generalEffectBean.optionSets) {
+            final String optionName = getStringVal(optionSet.name);
+            for (GeneralEffectBean.OptionSet.Option option : optionSet.options) {
+                if (option.name.equals(optionName)) {
+                    for (GeneralEffectBean.OptionSet.Option.AffectedUniform affectedUniform : option.affectedUniforms) {
+                        selectedUniforms.add(affectedUniform);
+                    }
+                    break;
+                }
+            }
+        }
+        return selectedUniforms;
+    }
+
+    /**
+     * Puts the uniforms that were sent for an option on the last frame, but that no selected option
+     * drives any more, back to 0, the value a uniform has in a newly linked program.
+     *
+     * @param shaderProgram program that holds the uniforms
+     * @param selectedUniforms affected uniforms of the options selected now, over all sets
+     */
+    private void resetStaleOptionUniforms(ShaderProgram shaderProgram,
+        List<GeneralEffectBean.OptionSet.Option.AffectedUniform> selectedUniforms) {
+        for (GeneralEffectBean.OptionSet.Option.AffectedUniform affectedUniform : selectedUniforms) {
+            sentOptionUniforms.remove(affectedUniform.name);
+        }
+        for (String staleName : sentOptionUniforms) {
+            shaderProgram.setFloat(staleName, 0f);
+        }
+        // setUniforms records the names again as it sends the current options.
+        sentOptionUniforms.clear();
+    }
 }
